The tour package day list maps each row to a day as position plus one, but nothing checks that the package's days actually run 1, 2, 3 without a gap. If they have a gap or start elsewhere, some rows show a day number with no points, later days are never shown, and tapping such a row hands the click listener an empty list. A tap on a row that is mid-removal does the same. Malformed day numbering should be rejected with a message naming the days found, and taps on rows with no position should be ignored.

Today `setData` clears the adapter's own list, sorts the points by day and then by order, refills the list, and sets `itemCount` to the number of distinct days. Both `onBindViewHolder` and the click handler then assume row `position` holds day `position + 1`. That assumption only holds when the distinct days are exactly 1 up to the count. Nothing enforces it, so inconsistent day numbering never raises an error. It just produces a quietly wrong screen.

Take three points: A on day 1 with order 1, B on day 1 with order 2, and C on day 3. The set of days is {1, 3}, so `itemCount` is 2. Row 0 shows "01" and "A → B". Row 1 shows "02" and an empty string, because no point has day 2. C is never displayed. Tapping row 1 calls `onDayPoisSelected` with an empty list. A day numbered 0 causes the same kind of damage, because that day gets counted but no row ever asks for it. With the new code, the same input makes `setData` throw an `IllegalArgumentException` reading "Tour package points must cover days 1 to 2 without gaps, but found days [1, 3]". The adapter keeps the points and row count it had before. A well-formed list such as days 1, 1, 2 behaves exactly as it does now: two rows, with the same text and the same click results.

I considered remapping rows onto whichever days are present instead of rejecting the list. That would change what the day label means and what the listener receives for every broken package. It would also mask a data problem that almost certainly means the package is wrong. The class header states the position-plus-one mapping as the contract, so I keep the contract and check it at the point where data enters.

The order of work inside `setData` matters. Today it clears the current list before it sorts, so any check placed after the refill would leave the adapter holding the new points with the old `itemCount`. I move the sort, the day collection and the check ahead of the `clear` call. `CollectionsKt.sortedWith` returns a new list, so nothing depends on the old order of operations. Because `sortedData` is already ordered by day, the set from `CollectionsKt.toSet` keeps that rising order. That lets one pass compare each day with a counter that starts at 1. The first mismatch throws, and the message includes both the expected range and the set itself, so the offending numbering is visible at once. `itemCount` then comes from that same set, which saves building it twice. This needs an import of `java.util.Set`.

The click handler has a second way to produce an empty day. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or rebound. The handler then looks for day 0 and reports an empty list as if the user had picked a day. I read the position once, and I return without calling the listener when it is `NO_POSITION` or not below `itemCount`. The second bound also covers a tap on a stale row after a shorter list has been set. With the day check in place, any position that passes the guard has at least one point, so the listener no longer receives an empty list from either path.

Callers will notice this. The detail fragment passes `tourPackage.getPois()` straight into `setData`, so a package with gapped days now surfaces as an exception at that call instead of a half-empty list. That is probably what we want, but it is worth checking how the fragment reacts once a real package trips it. A null list is still ignored, and an empty list still gives zero rows, since the loop never runs.

Two comments need mending. The class header gains a line about the rejection and the ignored taps. The `itemCount` doc currently says "the last list given to setData", which a rejected list would make untrue, so it becomes "the last list accepted".

A test should check several cases. Days {1, 1, 2} give two rows, with "A → B" on the first. Days {1, 3} throw with the message above and leave the earlier data and count untouched. Days {0, 1} throw as well. A list with a single day 2 throws, naming "[2]". A click delivered while the holder has `NO_POSITION` does not reach the listener.

@@ -2,8 +2,9 @@
  * Lists a tour package's points of interest grouped by day, one row per distinct day. Each row
  * shows a two-digit day number and that day's point names joined by arrows. setData sorts the
  * points by day and then by order, and stores the count of distinct days, which getItemCount
- * returns. Rows map to days as position plus one, both when binding and when tapped. A tap sends
- * all of that day's points to the PoiClickListener.
+ * returns. Rows map to days as position plus one, both when binding and when tapped, so setData
+ * rejects a list whose days do not run 1, 2, 3 and so on without a gap. A tap sends all of that
+ * day's points to the PoiClickListener, and a tap on a row without a current position is ignored.
  */
 package com.ixronix.luna.ui.maintenance_service.tour.pack.detail;
 
@@ -22,13 +23,14 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class TourPoiAdapter extends BaseAdapter<TourPackage.Poi> {
     /**
-     * Number of distinct days in the last list given to setData, and zero before any call.
+     * Number of distinct days in the last list accepted by setData, and zero before any call.
      */
     private int itemCount;
     private final PoiClickListener listener;
@@ -126,12 +128,8 @@
             return;
         }
 
-        List<TourPackage.Poi> currentData = this.data;
-        // The existing list is emptied and refilled in place, not replaced.
-        currentData.clear();
         List<TourPackage.Poi> sortedData =
             CollectionsKt.sortedWith(data, (TourPackage.Poi first, TourPackage.Poi second) -> comparePois(first, second));
-        currentData.addAll(sortedData);
         // Collects every point's day, duplicates included. The set below removes the duplicates,
         // so days 1, 1, 2 give a count of 2.
         Collection<Integer> days = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sortedData, 10));
@@ -141,8 +139,26 @@
             days.add(iterator.next().getDay());
         }
 
+        // The set keeps the sorted order, so its days rise. Rows map to days as position plus one,
+        // so the days must be exactly 1, 2, ... with no gap, or some rows would stay empty while
+        // later days never appear. The check runs before the current points are touched, so a
+        // rejected list leaves the adapter as it was.
+        Set<Integer> distinctDays = CollectionsKt.toSet(days);
+        int expectedDay = 1;
+        for (int day : distinctDays) {
+            if (day != expectedDay) {
+                throw new IllegalArgumentException("Tour package points must cover days 1 to "
+                    + distinctDays.size() + " without gaps, but found days " + distinctDays);
+            }
+            expectedDay++;
+        }
+
+        List<TourPackage.Poi> currentData = this.data;
+        // The existing list is emptied and refilled in place, not replaced.
+        currentData.clear();
+        currentData.addAll(sortedData);
         // One row per distinct day
-        this.itemCount = CollectionsKt.toSet(days).size();
+        this.itemCount = distinctDays.size();
     }
 
     public interface PoiClickListener {
@@ -174,9 +190,16 @@
         private static final void handleClick(TourPoiAdapter adapter, PoiViewHolder holder, View it) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(holder, "this$1");
+            int position = holder.getAdapterPosition();
+            // A row being removed or rebound has no position, and a stale row may point past the
+            // current days. Such a tap is ignored rather than reported as an empty day.
+            if (position == RecyclerView.NO_POSITION || position >= adapter.itemCount) {
+                return;
+            }
+
             ArrayList<TourPackage.Poi> dayPois = new ArrayList<>();
             for (TourPackage.Poi poi : adapter.data) {
-                if (poi.getDay() == holder.getAdapterPosition() + 1) {
+                if (poi.getDay() == position + 1) {
                     dayPois.add(poi);
                 }
             }
